An OAuth server that refuses a token request answers with a JSON object holding `error` and often `error_description`, not a token. Today such a body is read as a normal `OAuthAccessToken` whose fields are all null, so the failure only surfaces later and the server's reason is lost. Callers should be able to ask the adapter's factory for a mode in which an object without an access token fails with a `JsonDataException` whose message includes the server's error text when it is present. The mode must be optional: existing registrations must keep reading exactly what they read today.

`readToken` starts with every field set to null and fills in whatever known keys it meets. Anything else goes to `reader.skipValue()`, and at the end the method builds an `OAuthAccessToken` without looking at what was collected. That is reasonable for optional fields such as `refresh_token` and `scope`, but it treats `access_token` the same way, although a token response without one is of no use to anybody.

The OAuth error format makes this matter. A refused grant comes back as a JSON object with the keys `error` and `error_description`. Both are unknown to the `when`, so both are skipped. Given `{"error":"invalid_grant","error_description":"expired"}`, the present code returns an `OAuthAccessToken` with five nulls. Nothing signals a failure, and the one piece of text that explains it has already been discarded by the time the caller holds the object.

The status code of the response often catches this earlier, but that depends on how each caller is written, and some servers send an error body with a success status. The adapter is the last place that still has the raw keys, so it is the right place to notice the problem and keep the reason. A caller that checks `access_token` for null afterwards can detect the failure but can no longer say why it happened.

I don't want to turn this on for everyone. The application's Moshi setup and the adapter's test both register the adapter through `getFactory()` with no argument, and other code probably relies on getting a partly empty token back. So the strictness becomes a constructor property, `requireAccessToken`, which defaults to false, and a second `getFactory` that takes the same flag. The form without an argument still returns `FACTORY`, which is now built with the flag off. I put `@JvmOverloads` on the constructor so that the one-argument constructor also remains for Java callers and for code that is already compiled.

Another route would be to add error fields to `OAuthAccessToken`. That would change a type that belongs to other code, and a token object would then also have to represent a failure. Every user of it would need to remember to look at the new fields. An exception suits a parse that cannot produce what was asked for, and `JsonDataException` is what Moshi itself throws when well-formed JSON does not match the expected shape, so code that already handles such mismatches handles this one too. It is unchecked and not an `IOException`, so a caller that opts in and only catches `IOException` has to add a case for it; the documentation on the new `getFactory` names the exception type.

The check has to come after the loop, because JSON keys have no guaranteed order. An object may carry `scope` first and `access_token` last, or `error` before anything else. Throwing as soon as `error` appears would also refuse a body that has both an error key and a usable token, and I see no reason to reject a token that is there. So the condition is only that `accessToken` is still null when the object has been read. The error values serve the message and never decide the outcome.

Reading the two error keys needs care in both modes. With the flag off they must behave as unknown keys, whatever their type: a server that sends `"error":{"code":7}` is skipped over today, and it must stay that way. With the flag on, I read the value only if the next token is a string and skip it otherwise. If I used `stringAdapter` there, an object-valued `error` would fail with a complaint about the type of `error`, which would hide the more useful statement that the access token is missing. A small helper, `readErrorText`, covers both cases by calling `skipValue()` and returning null.

With the flag on, the example above throws a `JsonDataException` with the message `Required access_token is missing (error: invalid_grant, error_description: expired)`. With the flag off it still gives the token with five nulls. For `{"access_token":null,"scope":"read"}` the present code gives a token that has only `scope` set, assuming `stringAdapter` reads a JSON null as null, which its nullable type suggests. In the strict mode the same input throws `Required access_token is missing`, with no parentheses, because there is no error text to add. An explicit null and an absent key are therefore treated alike.

Two limits are deliberate. The header comment says that `fromJson` returns early on a JSON null, and that stays true in both modes, because the check sits in `readToken`, which only runs for an object. A null result is also something a caller can tell apart from a token, unlike an object full of nulls. An empty `access_token` string is accepted as well, since the option is about a value that is missing and not about judging the value itself. Writing is not affected by the option.

On the companion side, the lambda that matches the type moves into a private function that takes the flag and passes it to the adapter. Both factories are then built once from the same code, and the comparison with `OAuthAccessToken::class.java` stays in a single place. The header comment needs a sentence about the option, and the comment above the loop needs its exception, because it currently says that every missing key leaves its field null.

Tests should pin down that the error body throws in the strict mode, and that the message contains both texts. They should also cover an error body with only `error`, an object-valued `error`, an explicit null `access_token`, and a body where `access_token` comes after `error` and is accepted. The most important check for existing users is that the same error body, read through `getFactory()` without an argument, still yields a token with all fields null. A strict read of a complete token should equal the default read.

@@ -3,18 +3,23 @@
  * refresh_token, scope and token_type. fromJson returns early on a JSON null; otherwise it opens
  * the object, lets readToken collect the fields and closes the object again. toJson writes the
  * same keys in a fixed order. The delegate adapters are built once in init, and the companion
- * factory gives Moshi this adapter for that exact type.
+ * factories give Moshi this adapter for that exact type. With requireAccessToken set, an object
+ * without an access token is refused, and the server's error and error_description are reported.
  */
 package auth2
 
 import com.galrelor.android.auth.okhttp.data.remote.result.OAuthAccessToken
 import java.io.IOException
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class OAuthAccessTokenAdapter(moshi: Moshi) : JsonAdapter<OAuthAccessToken>() {
+class OAuthAccessTokenAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAccessToken: Boolean = false
+) : JsonAdapter<OAuthAccessToken>() {
     private val stringAdapter: JsonAdapter<String?>
     private val intAdapter: JsonAdapter<Int?>
 
@@ -59,8 +64,11 @@
         var refreshToken: String? = null
         var scope: String? = null
         var tokenType: String? = null
+        var error: String? = null
+        var errorDescription: String? = null
         // Unknown keys are skipped, and missing keys leave their field null; for example,
-        // {"access_token":"a"} yields a token with only accessToken set.
+        // {"access_token":"a"} yields a token with only accessToken set. The one exception is a
+        // missing access_token, which is refused after the loop when requireAccessToken is set.
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "access_token" -> accessToken = stringAdapter.fromJson(reader)
@@ -68,10 +76,36 @@
                 "refresh_token" -> refreshToken = stringAdapter.fromJson(reader)
                 "scope" -> scope = stringAdapter.fromJson(reader)
                 "token_type" -> tokenType = stringAdapter.fromJson(reader)
+                "error" -> error = readErrorText(reader)
+                "error_description" -> errorDescription = readErrorText(reader)
                 else -> reader.skipValue()
             }
         }
+        // The keys can come in any order, so only the end of the object shows that none was sent.
+        if (requireAccessToken && accessToken == null) {
+            throw JsonDataException(missingTokenMessage(error, errorDescription))
+        }
         return OAuthAccessToken(accessToken, expiresIn, refreshToken, scope, tokenType)
+    }
+
+    @Throws(IOException::class)
+    private fun readErrorText(reader: JsonReader): String? {
+        // Without requireAccessToken the error keys count as unknown keys. With it, a value that is
+        // not a string is still skipped, so that it cannot hide the missing access token.
+        if (!requireAccessToken || reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    private fun missingTokenMessage(error: String?, errorDescription: String?): String {
+        val message = "Required access_token is missing"
+        val details = listOfNotNull(
+            error?.let { "error: $it" },
+            errorDescription?.let { "error_description: $it" }
+        )
+        return if (details.isEmpty()) message else "$message (${details.joinToString(", ")})"
     }
 
     init {
@@ -82,14 +116,18 @@
     }
 
     companion object {
+        private val FACTORY: JsonAdapter.Factory = createFactory(requireAccessToken = false)
+        private val TOKEN_REQUIRED_FACTORY: JsonAdapter.Factory =
+            createFactory(requireAccessToken = true)
+
         /** Creates this adapter for [OAuthAccessToken] and returns null for any other type. */
-        private val FACTORY: JsonAdapter.Factory =
+        private fun createFactory(requireAccessToken: Boolean): JsonAdapter.Factory =
             JsonAdapter.Factory { type, annotations, moshi ->
                 var adapter: JsonAdapter<*>? = null
                 // The raw type is compared by identity, so only OAuthAccessToken itself matches
                 // and annotations play no part.
                 if (type === OAuthAccessToken::class.java) {
-                    adapter = OAuthAccessTokenAdapter(moshi)
+                    adapter = OAuthAccessTokenAdapter(moshi, requireAccessToken)
                 }
                 adapter
             }
@@ -97,5 +135,14 @@
         fun getFactory(): JsonAdapter.Factory {
             return FACTORY
         }
+
+        /**
+         * With [requireAccessToken] set, reading an object that has no access token throws a
+         * [JsonDataException] that carries the server's error text, if there is any. Otherwise
+         * this is the same factory as the one from [getFactory] without an argument.
+         */
+        fun getFactory(requireAccessToken: Boolean): JsonAdapter.Factory {
+            return if (requireAccessToken) TOKEN_REQUIRED_FACTORY else FACTORY
+        }
     }
 }
